When loading a game's results fails, the results screen shows an error dialog and then stays without a list. The request goes out only when the screen is created, so a user who restores the connection and comes back still has to leave the screen and open it again. Coming back to the screen after a failed load should load the results again, with the usual progress bar. A failure that arrives while the user is away should lead straight to the new attempt, without a dialog. Loads still running and results already loaded must be left alone.

The results request is built inline in onCreate, right after LOADING is posted, and that is the only place that sends it. When it fails, the observer's ERROR branch hides the progress bar and calls showErrorDialog, and nothing after that point starts another attempt. The activity instance survives a trip to the network settings or to another app, so onCreate does not run again on the way back, and the user returns to a screen that can never fill itself.

The natural moment to try again is the return itself. A failed load often comes from a lost connection, and fixing that usually means leaving the screen. Android calls onRestart exactly when a stopped activity is about to become visible again, and it does not call it on first launch. That makes it a better fit than onStart or onResume, which also run right after onCreate and would need extra state to avoid a second request at launch.

I also consider offering a retry action in the error dialog. The ERROR branch only passes result.error to showErrorDialog, which is probably shared by other screens, so a retry action there would mean changing that method and adding a new text. Trying again on return needs neither, and it does not rule out such an action later.

To send the request from two places I move the token lookup, the game id lookup and the subscription into a private requestResults. Both lookups then happen for each attempt, so a token that has changed since the first attempt is used. The fallbacks stay as they are: an empty token when there is no user or no token, and 0 when the "game_id" extra is missing. The schedulers and the two callbacks are the same as well.

The condition for a new attempt is that viewModel.results currently holds ERROR. The callbacks receive the view model, so the failure callback probably stores ERROR there, and the observer's ERROR branch relies on that status already. Reading it avoids a separate flag in the activity that could disagree with the view model. If the value is LOADING, a request is still running and a second one would only duplicate it. If it is SUCCESS, the list is filled and there is nothing to repair.

The way LOADING is published matters in onRestart. The observer is inactive while the activity is stopped, so an ERROR that arrives in that time is held back until the activity starts. With postValue, the observer would first receive that ERROR, open a dialog for a load that is already being repeated, and only then receive LOADING. Assigning value directly replaces the ERROR before the observer becomes active, so it sees only LOADING. In onCreate I keep postValue, because there it lets results that the view model still holds after a recreation reach the observer before LOADING does, and I have no reason to alter that.

Take a user whose request fails while the screen is open, who then switches Wi-Fi on in the settings and returns. Under the present code the value is ERROR before and after the trip, no request is sent, and the list stays empty. With the new code onRestart finds ERROR, sets LOADING, the progress bar appears, and requestResults sends the same game id again. If the failure arrives during the trip instead, the present code greets the user with the dialog on return, while the new code shows the progress bar and no dialog for that first failure.

If the new attempt fails too, the ERROR branch shows its dialog as before, and the next return tries once more. A user who leaves with the first dialog still open could then get a second one on top, depending on how showErrorDialog handles an open dialog, so that still has to be checked. A recreated activity does not go through onRestart, so a rotation sends one request from onCreate and not two.

A test should put ERROR into viewModel.results, take the activity through stop and restart, and check that the value becomes LOADING and that exactly one more request goes out with the same game id. The same steps with LOADING and with SUCCESS should send nothing. One more case should set ERROR while the activity is stopped and check that no dialog opens on return, since that depends on value being assigned and not posted.

@@ -2,7 +2,8 @@
  * Shows the results of the game given by "game_id". onCreate wires the confetti layout listener
  * and the results button, then observes the view model's results. LOADING shows the progress bar,
  * SUCCESS fills the list through ResultsAdapter, and ERROR shows a dialog. LOADING is posted, then
- * the request runs with the user's access token, and its callbacks are built on the view model.
+ * requestResults sends the request with the user's access token, and its callbacks are built on the
+ * view model. onRestart sends the request again when the last one ended in ERROR.
  */
 package com.dalvinor.winquik.ui.main.selviTor.result
 
@@ -30,7 +31,8 @@
 
 /**
  * A played daily dozen's results ("game_id"): confetti over "you got it", then the list of the
- * game's statements, each right or wrong as the user answered it.
+ * game's statements, each right or wrong as the user answered it. A load that failed is tried again
+ * when the user comes back to the screen.
  */
 class SelviTorResultActivity : BaseActivity() {
 
@@ -59,14 +61,39 @@
                 }
                 Status2.ERROR -> {
                     ApiInterface.hide(progressbar)
+                    // The view model keeps this status, and onRestart loads again because of it.
                     showErrorDialog(result.error)
                 }
                 Status2.LOADING -> ApiInterface.show(progressbar)
             }
         })
-        // postValue delivers LOADING on the main thread later, not at once.
+        // postValue delivers LOADING on the main thread later, not at once, so results the view model
+        // still holds after a recreation reach the observer first.
         viewModel.results.postValue(Result(Status2.LOADING, null, null))
-        // With no user or no token an empty token is sent.
+        requestResults()
+    }
+
+    /**
+     * Loads the results again when the user comes back after a failed load. A recreated activity
+     * does not get here: its onCreate sends the request itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request still running and results already loaded are left alone.
+        if (viewModel.results.value?.status != Status2.ERROR) return
+        // Set at once, not posted: the observer is still inactive here, so an ERROR that arrived
+        // while the screen was stopped is replaced before it can open a dialog.
+        viewModel.results.value = Result(Status2.LOADING, null, null)
+        requestResults()
+    }
+
+    /**
+     * Sends the request for the game's results. The caller announces LOADING first; the callbacks
+     * report the outcome through the view model.
+     */
+    private fun requestResults() {
+        // Read for each request, so a newer token is used. With no user or no token an empty token
+        // is sent.
         val token = LiveGameViewModel.getUser(this)?.accessToken ?: ""
         // With no "game_id" extra the id sent is 0.
         viewModel.disposable = ApiClient.service.getSelviTorResults(token, intent.getIntExtra("game_id", 0))
